The in-memory files manager accepts any amount of data. Every write succeeds however much is already stored, so code that runs on a device with little storage cannot be tested for the case where space runs out. I would like to be able to create the manager with a byte limit. A write that would go past the limit should fail with an IOException and keep whatever entry was there before. Replacing or deleting an entry should free its space again, and clearing should free everything. Callers should also be able to ask how much space is used and how much is free. Managers created the usual way should stay unlimited and behave exactly as they do now.

Today the manager keeps a map from a key, built as dirPath plus '/' plus name, to a byte array. write reads the whole input stream into a ByteArrayOutputStream and puts the resulting array under the key. Nothing counts how many bytes the map holds, and nothing can refuse a write. On a real device the storage is limited, and a write into a full area fails. This class is the stand-in used in tests and examples, so that failure path can never be exercised through it. write is declared to throw IOException, which is the natural channel for a "no space left" failure, and so far that channel is only used for read errors from the source stream.

The feature is an optional capacity in bytes, fixed when the manager is built. I add a second constructor that takes a long capacity. The existing no-arg constructor delegates to it with an unlimited value. Both the example program and the test build the manager with the no-arg constructor, and the test calls clear between cases. They must keep the same behaviour, so the default cannot introduce a limit.

For "unlimited" I use a public constant, UNLIMITED_CAPACITY, set to Long.MAX_VALUE. I prefer it over a sentinel such as 0 or -1 because the space check then needs no special case: a capacity of Long.MAX_VALUE can never be exceeded by byte arrays held in memory. A negative capacity has no meaning, so the new constructor rejects it with an IllegalArgumentException. A capacity of 0 stays legal. It gives a manager that accepts only empty files, which is an honest limit and can be useful in a test.

I keep a running counter, usedSpace, rather than summing the map's values on every write. The counter only has to change where the map changes: on a successful put in write, on a successful remove in delete, and in clear. Those are the only places in the file that change the map. Summing on demand would be simpler to get right, but it costs a full pass over every entry on each write, and the counter updates are small and local.

The check in write has to account for replacement. If an entry already exists under the key, its bytes are freed when the new array takes its place. So the space available for this write is capacity minus usedSpace plus the length of the previous entry. The code fetches the previous array from the map before the put, checks against that figure, and then adjusts usedSpace by the new length minus the old length. The arithmetic cannot overflow with the unlimited capacity. usedSpace always includes the previous entry's length, so Long.MAX_VALUE minus usedSpace plus that length is at most Long.MAX_VALUE.

The comment above the read loop says the map is not touched until the stream has been read, so a read failure leaves any earlier entry unchanged. The space check keeps that guarantee: it throws before the put. An existing entry under the key survives a failed oversized rewrite, and usedSpace is not changed. I extend the comment to mention the lack-of-space case, because that guarantee is now part of what callers can rely on.

I considered checking the limit inside the read loop, so that a huge stream fails before it is fully buffered. That would need the key and the previous length before reading, and the check would appear in two places. The manager already buffers the whole stream before storing it, so checking once after reading keeps the method in the same shape. The exception message names the key, the bytes needed and the bytes free, so a failing test shows why it failed.

delete currently returns whether remove gave back a non-null value. It now has to keep the removed array so it can subtract its length from usedSpace. The boolean result stays exactly as before: false when nothing was stored under the key, true when an entry was removed. A delete of a missing key leaves the counter alone. clear empties the map and must also reset usedSpace to zero. Otherwise a test that clears between cases would see space leak away across cases.

Callers that want to check the accounting need a way to read it. I add getCapacity, getUsedSpace and getFreeSpace. Free space is capacity minus usedSpace. With the unlimited default, getFreeSpace returns Long.MAX_VALUE minus whatever is stored, which is correct and never negative.

Here is an example with a capacity of 10. Writing six bytes as "cfg"/"a.txt" succeeds and usedSpace becomes 6. Writing another six bytes as "cfg"/"b.txt" fails today's limitless path: available is 10 − 6 + 0 = 4. The write throws an IOException with the message "Not enough space to write cfg/b.txt: 6 bytes needed, 4 bytes free", and "cfg/b.txt" is not stored. With the current code the second write simply succeeds. Rewriting "cfg"/"a.txt" with nine bytes computes available as 10 − 6 + 6 = 10, so it succeeds and usedSpace becomes 9. Deleting "cfg"/"a.txt" then returns true and brings usedSpace back to 0.

The second example uses the default constructor. Writing any amount succeeds exactly as now, because the available figure is always far above any array length. delete and clear return and do what they do today. The only visible additions for such callers are the getters and the constant.

A test should pin down several things. A write that exactly fills the capacity succeeds, and a write one byte over fails. A failed write leaves both the map entry and usedSpace untouched. Replacing an entry counts only the difference in length. delete and clear give space back, and deleting a missing key changes nothing. A negative capacity is rejected in the constructor. The existing test cases, which build the manager with the no-arg constructor, should keep passing unchanged.

@@ -16,6 +16,11 @@
 public class RAMFilesManager implements FilesManager {
 
 	/**
+	 * Capacity meaning that the amount of stored bytes is not limited.
+	 */
+	public static final long UNLIMITED_CAPACITY = Long.MAX_VALUE;
+
+	/**
 	 * Name to address stream.
 	 */
 	private final Map<String, byte[]> streams;
@@ -25,9 +30,38 @@
 	 */
 	private final Logger logger;
 
+	/**
+	 * Maximum number of bytes that the stored streams may hold together.
+	 */
+	private final long capacity;
+
+	/**
+	 * Number of bytes held by the stored streams.
+	 */
+	private long usedSpace;
+
+	/**
+	 * Creates a files manager whose storage is not limited.
+	 */
 	public RAMFilesManager() {
+		this(UNLIMITED_CAPACITY);
+	}
+
+	/**
+	 * Creates a files manager that stores at most the given number of bytes.
+	 *
+	 * @param capacity
+	 *            the maximum number of bytes held by all the stored streams together.
+	 * @throws IllegalArgumentException
+	 *             if capacity is negative.
+	 */
+	public RAMFilesManager(long capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Negative capacity: " + capacity);
+		}
 		this.streams = new HashMap<String, byte[]>();
 		this.logger = Logger.getLogger(RAMFilesManager.class.getName());
+		this.capacity = capacity;
 	}
 
 	@Override
@@ -43,8 +77,8 @@
 		// Read input stream
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] buffer = new byte[512];
-		// The whole stream is read before the map is touched, so a read failure leaves any earlier
-		// entry under this key unchanged.
+		// The whole stream is read before the map is touched, so a read failure or a lack of space
+		// leaves any earlier entry under this key unchanged.
 		for (int r = contents.read(buffer); r != -1; r = contents.read(buffer)) {
 			os.write(buffer, 0, r);
 		}
@@ -52,7 +86,17 @@
 		// Write
 		String key = createKey(dirPath, name);
 		this.logger.info("Write " + key);
-		this.streams.put(key, os.toByteArray());
+		byte[] bytes = os.toByteArray();
+		byte[] previous = this.streams.get(key);
+		int previousLength = previous == null ? 0 : previous.length;
+		// An entry that is replaced gives its space back.
+		long available = this.capacity - this.usedSpace + previousLength;
+		if (bytes.length > available) {
+			throw new IOException("Not enough space to write " + key + ": " + bytes.length + " bytes needed, "
+					+ available + " bytes free");
+		}
+		this.streams.put(key, bytes);
+		this.usedSpace += bytes.length - previousLength;
 	}
 
 	private static final char SEPARATOR_CHAR = '/';
@@ -73,8 +117,14 @@
 	public boolean delete(String dirPath, String name) {
 		String key = createKey(dirPath, name);
 		this.logger.info("Delete " + key);
+		byte[] removed = this.streams.remove(key);
+		if (removed == null) {
+			return false;
+		}
+		// The space of the removed entry can be used again.
+		this.usedSpace -= removed.length;
 		// True only when an entry existed and was removed.
-		return this.streams.remove(key) != null;
+		return true;
 	}
 
 	@Override
@@ -114,6 +164,34 @@
 	 */
 	public void clear() {
 		this.streams.clear();
+		this.usedSpace = 0;
+	}
+
+	/**
+	 * Gets the maximum number of bytes that the stored streams may hold together.
+	 *
+	 * @return the capacity, {@link #UNLIMITED_CAPACITY} if the storage is not limited.
+	 */
+	public long getCapacity() {
+		return this.capacity;
+	}
+
+	/**
+	 * Gets the number of bytes held by the stored streams.
+	 *
+	 * @return the used space.
+	 */
+	public long getUsedSpace() {
+		return this.usedSpace;
+	}
+
+	/**
+	 * Gets the number of bytes that can still be written.
+	 *
+	 * @return the free space.
+	 */
+	public long getFreeSpace() {
+		return this.capacity - this.usedSpace;
 	}
 
 }
